When the default value of a PmAuthorHolder changes, the change is announced while the holder's listener is still registered with the previous node. Code that reacts to the announcement by deleting the old node, or by setting or restoring another default value, can leave the holder following a node it no longer holds, or not following the one it does. Later deletes or renames then reach the wrong holder state. By the time a change is announced, the holder should already follow the new node and have let go of the old one, however handlers react.

The setter does its work in an order that leaves a gap. It stores the new node in the field, calls commitChange, fireChange and registerChange, and only then takes the listener off the old node and puts it on the new one. So for the whole of the announcement getDefaultValue already returns the new node while the listener is still sitting on the old one. As long as every handler only reads, nobody notices. As soon as a handler does something to the model, the two halves of the state can drift apart for good.

The clearest case is a handler that sets a further value. Say the holder has node A with listener L on it, and someone sets B. A handler of that change sets C. The inner call sees B as the old value, stores C, announces it, tries to take L off B where it never was, and adds L to C. Control returns to the outer call, which takes L off A and adds L to B. The field says C, but L is on both B and C, so deleting B later probably clears or disturbs a default value that has nothing to do with B.

A handler that reverts the change is just as bad. Starting again from A and setting B, the handler puts A back. The inner call adds L to A, which already has it, and the outer call then removes L from A and adds it to B. The holder ends with A as its value and L on B. Whether A keeps a second registration depends on how the node stores its references, which I would have to check, but the registration on B is wrong in either case.

Setting null from a handler is the worst of the three, because the listener field itself is cleared on that path. The inner call drops the field to null, and the outer call then passes null to removeReferencedBy on A, so L stays registered there. It next finds the field empty, creates a second PmListener and adds it to B. The final value is null, yet A and B both carry a listener pointing at this holder.

There is also a case without any nested set. A handler may reasonably delete the node that has just been replaced. At that moment L is still on A, and PmListener probably reacts to a deletion by clearing the property it was built for, which would wipe out the freshly set B. The comment in the setter says the old node is detached so that it no longer drives this property once replaced, but the present order only keeps that promise after the announcement is over.

The cure is to finish the holder's own state before telling anyone. I move the listener directly after the field assignment and ahead of commitChange, fireChange and registerChange. With A, B and C again, the outer call takes L off A and puts it on B, then announces; the inner call takes L off B and puts it on C, then announces; the outer call has nothing left to do to any node. L ends on C alone. With the revert, L ends on A alone. With null, L comes off B, the field becomes null, and no node keeps a registration.

I considered leaving the order alone and checking after fireChange whether the field still holds the node this call was given. That would stop the outer call from attaching to B, but it would not help the handler that deletes A during the announcement, and the null path would still lose the listener needed to detach from A. A flag that refuses nested sets would be worse, since it would reject calls that are legitimate today. Reordering removes the window instead of patching what happens inside it.

The moving itself goes into a private method, moveDefaultValueListener, which takes the old and the new node. Its rules are the ones the setter follows now: detach from the old node first, reuse the existing listener, create one only when there is none, and drop it when the new value is null. Keeping those steps together makes it plain that nothing may be announced between them, and leaves the setter reading as store, move, announce.

The three announcing calls keep their order and their arguments, so a handler still receives the same property name, old node and new node. What it can notice is that the old node no longer lists this holder's listener and the new one already does. A nested set still sends its own announcement in the middle of the outer one; I am not trying to reorder those. If a handler throws, the listener is now already in the right place, where before it would have stayed on the old node. What remains to be checked is that addReferencedBy and removeReferencedBy do not themselves call back into this setter, which seems unlikely.

Loading goes through the same setter, so a loaded node is followed before its change is announced, and the comment there should say so. ProjectLoader2 also calls setDefaultValue with the first ValueSpecification child, and needs no change, since the signature and the stored result are the same. The opening comment of the file describes the old sequence, with the listener moving after the change is fired, so it has to be corrected too. I also want the rule written down beside the listener field and on the setter, because the order looks arbitrary without it.

Tests should drive the setter with a handler that acts during the announcement. One sets C while B is being announced and then checks that only C carries the listener. One restores A and checks that deleting A still reaches the holder. One sets null and checks that neither A nor B keeps a registration. One deletes A from the handler and checks that B is still the default value. A plain replacement from A to B with a passive handler should also be pinned, with the single announcement carrying A and B.

@@ -1,9 +1,10 @@
 /*
  * Holds a single default value node and exposes it under the key defaultValue through the generic
  * property, descriptor, save and load calls. Every change goes through setDefaultValue, which
- * records and fires the change. It then moves a PmListener from the old node to the new one, so
- * that deleting, replacing or renaming the held node reaches this element. One listener is reused
- * across replacements and dropped once the value becomes null.
+ * first moves a PmListener from the old node to the new one and only then records and fires the
+ * change. The listener lets deleting, replacing or renaming the held node reach this element, and
+ * code reacting to the change always finds it on the held node. One listener is reused across
+ * replacements and dropped once the value becomes null.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
 
   private ModelNode2 defaultValue = null;
 
+  /**
+   * Registered with the node in defaultValue and with no other node; null while there is no
+   * default value. Only moveDefaultValueListener changes it.
+   */
   private ChangeListener2 listener;
 
   public PmAuthorHolder(ElementType type)
@@ -43,7 +48,7 @@
     ModelNode2 value = readChild(xml, reader,DEFAULT_VALUE,this.defaultValue,false, context);
     if (value != null) {
       // Setting through setDefaultValue rather than the field attaches the listener to the loaded
-      // node.
+      // node before the change is fired.
       setDefaultValue(value);
     }
   }
@@ -73,6 +78,13 @@
     return super.getElementProperty(key);
   }
 
+  /**
+   * Replaces the held node, or clears it when given null.
+   *
+   * The field and the listener are both up to date before the change is announced, so a handler
+   * may delete the old node or call this method again. The value set last is then the one held
+   * and the only one listened to.
+   */
   public void setDefaultValue(ModelNode2 defaultValue)
   {
     // The check compares identity, so setting the same node again fires nothing and keeps the
@@ -80,22 +92,12 @@
     if (this.defaultValue != defaultValue) {
       ModelNode2 oldValue = this.defaultValue;
       this.defaultValue = defaultValue;
+      // This has to come before the calls below: a handler that sets another value would otherwise
+      // have its listener move undone when this call resumes.
+      moveDefaultValueListener(oldValue, defaultValue);
       commitChange();
       fireChange(DEFAULT_VALUE, oldValue, defaultValue);
       registerChange();
-      if (oldValue != null) {
-          // The old node is detached first, so it no longer drives this property once replaced.
-          oldValue.removeReferencedBy(listener);
-      }
-      if (defaultValue != null) {
-        if (listener == null) {
-          listener = new PmListener(this, DEFAULT_VALUE);
-        }
-        defaultValue.addReferencedBy(listener);
-      }
-      else {
-        listener = null;
-      }
     }
   }
 
@@ -103,4 +105,25 @@
   {
     return defaultValue;
   }
+
+  /**
+   * Takes the listener off the old node and puts it on the new one. Either node may be null.
+   * Nothing is announced from here, so no handler sees the listener halfway.
+   */
+  private void moveDefaultValueListener(ModelNode2 oldValue, ModelNode2 newValue)
+  {
+    if (oldValue != null) {
+      // The old node is detached first, so it no longer drives this property once replaced.
+      oldValue.removeReferencedBy(listener);
+    }
+    if (newValue != null) {
+      if (listener == null) {
+        listener = new PmListener(this, DEFAULT_VALUE);
+      }
+      newValue.addReferencedBy(listener);
+    }
+    else {
+      listener = null;
+    }
+  }
 }
